In DataBean, the code fields orgcode, authcode, marital_status, mzcode and jobtype are typed Object, so a numeric code may be held as a Double. Their getters then give back a value that reads as 1.0 instead of 1, and a code of eight digits reads in exponent form. Such text matches no code and is wrong on screen or in a request. These five getters should return a whole-valued Double as the equal Long whenever that is exact. Strings, null, fractions and every other value must come back as they do now, and existing calls must still compile.

The five getters in question, for orgcode, authcode, marital_status, mzcode and jobtype, each return the field exactly as it is held. The fields are typed Object, so what a reader gets depends entirely on what was put in. If that was a String, all is well. If it was a number, the boxed type decides how the code looks once it is turned into text, and Double is the awkward one.

Double is also a likely type here. A bean like this is probably filled from a JSON reply, and a parser such as Gson, given a field declared as Object, boxes every JSON number as a Double. I still have to check which parser the program uses, but the weakness does not hang on that: the setters accept any Object, so a Double can arrive by that road too, and the getters pass it on untouched.

Two values show the effect. With mzcode holding the Double 1.0, getMzcode() returns that Double today, and String.valueOf on it gives "1.0", which equals no code anyone would compare it with. With orgcode holding 45000012.0, the text is "4.5000012E7", because Double switches to exponent form from ten million upwards. After the change the same two calls return the Longs 1 and 45000012, whose text is "1" and "45000012".

The most obvious alternative is to declare these fields as String. That would make the parser's job clearer, but the setters take Object, and narrowing them could break a caller that passes something else. It would also turn a reply that carries an unexpected shape into a parse failure, where today it is simply stored. Returning a String from the getter while keeping the Object type is milder, yet any reader that tests for Number and calls intValue() would stop matching.

A Long avoids both troubles. It is still a Number, so code that goes through Number keeps getting the same amount, and its text is the plain digits. The one reader who would notice is somebody who casts straight to Double or tests for it by name; that is the difference being asked for, and I should search for such casts before relying on this. The declared return type stays Object, so every existing call compiles.

I put the conversion on the way out and not in the setters. A parser that fills private fields by reflection never calls a setter, so a fix there would probably miss the very case that matters. Converting on read covers both routes, and it leaves the held value alone, so anything that reads the fields directly sees what it sees now. The cost is a small check on each call, which is nothing for a bean of this kind.

The conversion must only happen when it loses nothing. A value such as 1.5 has to come back as it is, so the number is compared with its own Math.rint. There is an upper bound as well: from 2 to the 53rd on, neighbouring whole numbers share a double, so the digits may already be wrong and printing them neatly would only hide that. Values at or beyond that magnitude are returned unchanged. Infinity falls under the same bound, and NaN fails the comparison with itself, so both also pass through. Negative zero becomes 0, which is harmless for a code.

Everything that is not a Double is returned at once, including null, since instanceof is false for it. That matters most for text: a String "01" keeps its leading zero, because I make no attempt to parse or tidy strings. I also leave Float and BigDecimal alone; neither is what a parser normally chooses for an Object field, and widening the rule without a reason would only alter more results. jobunit and the other loosely typed members stay outside this, as the trouble concerns values that are read as codes.

One shared private helper serves all five getters, so the rule and its bound live in a single place. The comment at the top of the file says that nothing checks or converts the values, which stops being true, so it has to say what the five getters do. The callers I know of, onSuccess in AddPatientPresenter and getBindingHealthCardSuccess in AddPatientActivity, both take the whole bean as a parameter, and their signatures are not affected.

A test should pin each of the five getters with a whole Double, checking that the result equals a Long and not merely that it prints well, so that a getter left out is caught. For one of them it should add 45000012.0, 1.5, the String "01", null, NaN, and the pair on either side of the bound: 9007199254740991.0 comes back as a Long, while 9007199254740992.0 comes back as the same Double.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int error code, an error text and a nested DataBean holding a cardholder's details such
- * as card type and number, name, sex, birthday, phone numbers and an SMS code. Both classes only
- * store values; nothing checks or converts them. data starts null and errcode starts 0, so callers
+ * as card type and number, name, sex, birthday, phone numbers and an SMS code. Both classes store
+ * values as given and check none of them. The getters of orgcode, authcode, marital_status, mzcode
+ * and jobtype return a whole-valued Double as a Long; nothing else is converted.
+ * data starts null and errcode starts 0, so callers
  * must null-check getData() before reading any cardholder field, and cannot tell an unset errcode
  * from an explicit 0.
  */
@@ -85,8 +87,33 @@
         private Object jobtype;
         private Object jobunit;
 
+        /**
+         * 2 to the 53rd. Below this magnitude every whole number has a double of its own; from
+         * here on neighbours share one, so the digits can no longer be trusted.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * A numeric code may be held as a Double, whose text is "1.0" or "4.5000012E7". Returns the
+         * equal Long when the value is whole and exact, and any other value unchanged.
+         */
+        private static Object plainCode(Object code) {
+            if (!(code instanceof Double)) {
+                return code;
+            }
+            double number = (Double) code;
+            // NaN differs from itself, so it is returned unchanged here as well
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+                return code;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Returns the stored value, except that a whole-valued Double comes back as a Long.
+         */
         public Object getOrgcode() {
-            return orgcode;
+            return plainCode(orgcode);
         }
 
         public void setOrgcode(Object orgcode) {
@@ -165,8 +192,11 @@
             this.smscode = smscode;
         }
 
+        /**
+         * Returns the stored value, except that a whole-valued Double comes back as a Long.
+         */
         public Object getAuthcode() {
-            return authcode;
+            return plainCode(authcode);
         }
 
         public void setAuthcode(Object authcode) {
@@ -213,24 +243,33 @@
             this.gjcode = gjcode;
         }
 
+        /**
+         * Returns the stored value, except that a whole-valued Double comes back as a Long.
+         */
         public Object getMarital_status() {
-            return marital_status;
+            return plainCode(marital_status);
         }
 
         public void setMarital_status(Object marital_status) {
             this.marital_status = marital_status;
         }
 
+        /**
+         * Returns the stored value, except that a whole-valued Double comes back as a Long.
+         */
         public Object getMzcode() {
-            return mzcode;
+            return plainCode(mzcode);
         }
 
         public void setMzcode(Object mzcode) {
             this.mzcode = mzcode;
         }
 
+        /**
+         * Returns the stored value, except that a whole-valued Double comes back as a Long.
+         */
         public Object getJobtype() {
-            return jobtype;
+            return plainCode(jobtype);
         }
 
         public void setJobtype(Object jobtype) {
